On the multi-friend message screen, images, a video or a voice clip can upload fine and then fail at the last step, when the message is posted. The uploaded message is then dropped, so the user has to pick or record the media again and sit through the whole upload a second time.

Keep such messages available while the screen is alive, in the order they failed. Let the screen resend one, resend all of them, or discard one, without uploading again. A resend should act like any other send. Text sends, failure and success toasts, and what gets stored stay as they are.

A media send on this screen has two stages. The file goes up first and its url ends up on a MultiMessage, and then insertAndSendMessage posts that message with api.multiSendMsg. The two stages fail independently, and the second can fail when the first has already cost the user a long wait.

When the post comes back null or not ok, insertAndSendMessage sets sendState to State_Upload_error, shows the send_fail toast and returns. It returns Unit, so the image, video and voice paths cannot tell success from failure. Each of them just calls loading(false) next, and the only reference to the uploaded message goes away.

For text this is harmless, because the comment at that point says the input text is kept, so tapping send again is already a retry. Media has no equivalent. The state on the object says "error", but nobody holds the object any more.

Take three images that all upload, followed by a multiSendMsg call that yields null because the connection dropped. Under the present lines the message has images set to a list of three entries with urls, is marked State_Upload_error, the toast appears, and the message is gone. With the new lines the same message ends up in unsentList, which then has one entry, and a resend posts those same three urls again without touching the upload code.

The first thing needed is an answer from insertAndSendMessage. Letting it return a Boolean is the smallest step: false on the failure branch, true at the end. A caller that ignores the result, as the text path can, keeps compiling and behaves as before. I prefer this to having callers inspect sendState afterwards, since a return value is harder to overlook and does not depend on what else writes that field.

The keeping itself belongs in one place, so the three media paths go through a small private sendMedia that calls insertAndSendMessage and appends the message to unsentList when the answer is false. Putting the append directly into insertAndSendMessage would also catch text messages. A failed text would then sit in the list and in the input box at once, and a user could easily send it twice.

Another route the code hints at is storing the failed message in the database with its error state, so it shows up in the conversation. I decide against that. The comment on the failure branch states that a failed send is never stored, the rest of the program probably relies on stored rows being sent ones, and a first message has no conversation to belong to yet. An in-memory list has the honest limit that it lives only as long as the view model, which is what the task asks for.

unsentList is a LiveList like msgList, so the screen can observe it and show a resend entry when it is not empty. CreateMultiMessageActivity and MultiMessageFriendsActivity are both built on this view model, and neither has to change for the existing behaviour to continue. Offering the new actions in a layout is separate work for the screen.

For a resend I want the message to stay at its place in the list until it is really sent. Removing it first and appending it again on failure would turn A, B, C into B, C, A after a failed attempt on A, and the order in which things were composed would be lost. So the message leaves the list only when insertAndSendMessage returns true.

Keeping it listed means a second tap could post it twice, and sendState already gives a guard. A resend goes ahead only for a message that is in the list and is in State_Upload_error, and it switches the state to State_Upload_ing before the first suspension. Everything here runs on main, so a second tap sees State_Upload_ing and does nothing. If the post fails, the failure branch puts State_Upload_error back and the message can be tried again. The guard also runs before loading is touched, so an ignored tap cannot switch off the indicator of the send still in flight.

Matching is by identity and not by equals. MultiMessage is probably a data class with mutable fields, and insertAndSendMessage rewrites some of them, so equality is a shaky key. Two clips sent to the same friends could also compare equal, and discarding one should not take the other with it. Discarding a message while its resend is running is fine too: it leaves the list, and a failure does not bring it back, because resend never appends.

Stale fields are the other worry. A message may be built while copyOfId is still 0 and resent after the conversation has an id. insertAndSendMessage overwrites copyOfId and time on every call, so a resend is stamped with current values. If the view model's copyOfId is 57 by then, the kept message goes out with 57 and not the 0 it was built with. The recipients are whatever the message was created with, which is right, since that is who the user chose for it.

Resending everything walks a snapshot of the list in order, one after another, and stops at the first failure. Sequential matters for a new conversation, because the first success probably supplies the id that the following messages should carry. Stopping matters because the usual cause is a dead connection: with A, B and C waiting and no network, going on would produce three send_fail toasts, while stopping gives one and leaves all three listed in order. I launch both kinds of resend in GlobalScope.main, as the image and video sends probably already do, so leaving the screen should not cut a post off between the server accepting it and the local write.

A test should pin down a few things with a fake api. A failed post after a successful upload leaves exactly one entry in unsentList, for images, video and voice alike, and a failed text leaves none. A successful resend empties the list, calls multiSendMsg once more and never calls uploadFileSus again. A failed resend keeps the entry at its position and allows another attempt, two quick resends of one message post it once, and resending three with the first failing makes a single call. A message kept while copyOfId is 0 should carry the current id when it finally goes out.

@@ -5,7 +5,8 @@
  * api.uploadFileSus and the returned url is stored on the message. insertAndSendMessage then posts
  * it with api.multiSendMsg and, on success, upserts it through multiMsgDao. When copyOfId was
  * still 0, it adopts the new row id and starts bindMessage, which streams that conversation's rows
- * into msgList.
+ * into msgList. Media messages that were uploaded but could not be posted are kept in unsentList,
+ * from which they can be resent or discarded without another upload.
  */
 package com.chat.yl.vm.msg
 
@@ -43,6 +44,12 @@
     val friends = LiveList<String>()
 
     val msgList = LiveList<MultiMessage>()
+
+    /**
+     * 已上传但发送失败的媒体消息,按失败顺序排列,等待重发或者丢弃,
+     * 只保存在内存中,不会写入数据库
+     * */
+    val unsentList = LiveList<MultiMessage>()
 
     /**
      * Starts from the value read from Sp.chatBackground when the view model is created.
@@ -193,7 +200,8 @@
                         return@main
                     }
                     images = list
-                    insertAndSendMessage(this)
+                    // The uploaded urls are already on the message, so a failed post keeps it.
+                    sendMedia(this)
                     loading(false)
                 }
 
@@ -269,7 +277,8 @@
                             loading(false)
                             return@main
                         }
-                        insertAndSendMessage(this)
+                        // The uploaded url is already on the message, so a failed post keeps it.
+                        sendMedia(this)
                         loading(false)
                     }
                 }
@@ -364,10 +373,10 @@
                     loading.postValue(false)
                     return@io
                 }
-                // this@apply is the voice message built above, handed to insertAndSendMessage once
-                // back in main.
+                // this@apply is the voice message built above, handed to sendMedia once back in
+                // main, where unsentList may be updated.
                 main {
-                    insertAndSendMessage(this@apply)
+                    sendMedia(this@apply)
                     loading(false)
                 }
             }
@@ -376,10 +385,11 @@
 
     /**
      * 插入并发送消息
-     * */
-    suspend fun insertAndSendMessage(req: MultiMessage) {
+     * @return true 发送成功, false 发送失败
+     * */
+    suspend fun insertAndSendMessage(req: MultiMessage): Boolean {
         // Any copyOfId or time set by the caller is overwritten here, so every path stamps the
-        // message the same way.
+        // message the same way, including a message that is resent later.
         req.run {
             copyOfId=this@MultiMsgVM.copyOfId
             time = now
@@ -387,12 +397,12 @@
                 api.multiSendMsg(req.req)
             }
             // A null or not-ok response marks the message as failed and shows a toast. It returns
-            // before the database write, so a failed send is never stored and the input text is
-            // kept.
+            // false before the database write, so a failed send is never stored, the input text is
+            // kept and the caller can hold on to the message.
             if (res?.isOk() != true) {
                 req.sendState = SendState.State_Upload_error
                 toast(R.string.send_fail,2)
-                return
+                return false
             }
             // Clears the input after every successful send, including image, video and voice
             // messages.
@@ -414,5 +424,66 @@
             }
             toast(R.string.send_success, 1)
         }
+        return true
+    }
+
+    /**
+     * 发送已上传完成的媒体消息,失败时放入待重发列表
+     * */
+    private suspend fun sendMedia(msg: MultiMessage) {
+        // Text messages do not come through here: their content stays in the input instead.
+        if (!insertAndSendMessage(msg)) {
+            unsentList(unsentList() + msg)
+        }
+    }
+
+    /**
+     * 重发一条发送失败的媒体消息,不会重新上传文件
+     * */
+    fun resendUnsent(msg: MultiMessage) {
+        GlobalScope.main {
+            resend(msg)
+        }
+    }
+
+    /**
+     * 按顺序重发所有发送失败的媒体消息
+     * */
+    fun resendAllUnsent() {
+        GlobalScope.main {
+            // Stops at the first failure, so a lost connection shows one toast and the remaining
+            // messages stay in the list.
+            for (msg in unsentList().toList()) {
+                if (!resend(msg)) break
+            }
+        }
+    }
+
+    /**
+     * 丢弃一条发送失败的媒体消息
+     * */
+    fun discardUnsent(msg: MultiMessage) {
+        // Compared by identity, so another message with the same content is left alone.
+        unsentList(unsentList().filter { it !== msg })
+    }
+
+    /**
+     * 重发消息,成功后才从待重发列表移除
+     * @return false 表示本次重发失败
+     * */
+    private suspend fun resend(msg: MultiMessage): Boolean {
+        // A message that was discarded, or whose resend is still running, is skipped. This keeps a
+        // double tap from posting it twice.
+        if (unsentList().none { it === msg }
+            || msg.sendState != SendState.State_Upload_error
+        ) {
+            return true
+        }
+        msg.sendState = SendState.State_Upload_ing
+        loading(true)
+        val sent = insertAndSendMessage(msg)
+        if (sent) discardUnsent(msg)
+        loading(false)
+        return sent
     }
 }
